An action cannot currently tell whether it was built without a target or whether its target has since been garbage-collected, because the target getter returns null in both cases. Code that decides whether a finished load is still worth delivering has to guess. The action should answer both questions directly, so that actions whose target is gone can be dropped while target-less actions still run.

The constructor stores the target in an ActionReference only when one is given and leaves the field null otherwise. getTarget then folds two different states into a single null. Its own comment says it returns null both when no target was given and when the target has already been collected. There is no other accessor for the field. Anything outside the class that needs the distinction would have to reach into the package-private `target` field and repeat the null check and the `get()` call itself.

The distinction matters because the two cases mean opposite things. A target that was collected means nobody is waiting for the bitmap, so the result can be thrown away. An action created with no target is typically a fetch or a callback-style load. For that kind of action, a null from getTarget is normal, and the action must still complete. I plan to add two small queries next to getTarget. hasTarget reports whether a target was supplied at all. isTargetCollected reports whether a target was supplied and has since been cleared.

I considered changing getTarget to throw, or to return a sentinel, for the collected case. That would break every caller that null-checks today, and ActionReference users rely on the current shape. So the getter stays exactly as it is and only its comment gains a pointer to the new queries. I also considered folding cancellation into a single "is stale" check. That would mix two concerns that callers already treat separately through isCancelled, so I keep the new methods limited to the target.

The edge cases follow from the field. With a null target, hasTarget is false and isTargetCollected is false. That way a target-less action is never mistaken for an abandoned one. With a live target, hasTarget is true, isTargetCollected is false, and getTarget returns it. Once the collector clears the reference, hasTarget stays true, isTargetCollected becomes true, and getTarget returns null. Only the live case leaves unchanged what a caller can learn. For example, an action built with target null currently gives getTarget null and nothing else to go on. After the change it gives getTarget null, hasTarget false and isTargetCollected false. An action whose view has been collected gives getTarget null, hasTarget true and isTargetCollected true.

isTargetCollected is only a snapshot. A target that is reachable when it is checked may be collected a moment later. Code that delivers a bitmap should therefore still read getTarget once and null-check that value, rather than trust an earlier false. The constructor comment also needs a small update so it mentions hasTarget alongside getTarget. A test should build one action with a null target and one with a target that is then cleared. It should assert the three accessors for each state and check that getTag is unaffected.

@@ -29,8 +29,8 @@
             int memoryPolicy, Drawable placeholder, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
-        // A null target creates no reference, so getTarget returns null and nothing for this
-        // action is queued.
+        // A null target creates no reference, so getTarget returns null, hasTarget returns false
+        // and nothing for this action is queued.
         this.target = target == null ? null : new ActionReference<>(this, target, picasso.referenceQueue);
         this.resourceId = resourceId;
         this.errorResId = errorResId;
@@ -52,8 +52,21 @@
 
     T getTarget() {
         // Returns null both when no target was given and when the target has already been
-        // collected.
+        // collected; hasTarget and isTargetCollected tell these two cases apart.
         return this.target == null ? null : this.target.get();
+    }
+
+    boolean hasTarget() {
+        // True when a target was given, whether or not it is still reachable.
+        return this.target != null;
+    }
+
+    boolean isTargetCollected() {
+        // True only when a target was given and the collector has since cleared it. An action
+        // without a target never counts as collected, so loads that deliver to no target still
+        // run. This is a snapshot: callers that deliver should still read getTarget once and
+        // check that value for null.
+        return this.target != null && this.target.get() == null;
     }
 
     String getKey() {
